A response can carry several strings in its data component, but the class only gives back the first one. There is also no direct way to build a response from more than one string: the text constructor takes a single value and files it as an error. Code that wants to return, say, a short list of names has to fill the component by hand and pick the strings out again itself.

Let a response be created from a list of strings, and let its receiver read all of them in order. Responses built and read as today must give the same results.

The reading side already does most of the work. getSimpleResponseData fetches the response component, asks it for all children of the BString type and holds them in an array. Then it returns rspStr[0].getString () and drops the rest. So the data is found and thrown away in the last step, and the caller has no sign that there was more than one string.

The building side has the matching gap. The constructor that takes a text makes a new BComponent, adds one BString child called "error" and sets that as the response component. That fits a failure message, but not a successful answer made of several values. For that, a caller probably has to assemble a component by hand, inventing child names, and then walk it again on the receiving end. Both halves belong in this class, since it already knows how its strings are stored.

For reading, I turn the existing lookup into a method that returns the text of every BString child, called getResponseStrings, and let getSimpleResponseData take the first entry of its result. The alternative is to leave getSimpleResponseData alone and put a second method with its own lookup beside it. That would repeat the lazy class resolution and the cast, and the two could later disagree about what counts as a response string. With one lookup, the simple call is by construction the first element of the full one.

The new method returns a String array and not BString objects. getSimpleResponseData already hands out plain strings, so this keeps the same level for callers. When the component has no BString child it returns an empty array. I don't put the fixed text "no response data received" into the list, because a receiver looping over it would take that text for data. The fixed text stays where it is, in getSimpleResponseData, which still promises a string in every case. The present check covers both a null array and an empty one; the null case now becomes an empty array in the new method, so the simple call only needs to look at the length.

For building, I add a constructor taking the response code and a String array. Each entry becomes one BString child, added in array order. Children of a component need distinct names, so I use a fixed word plus the index: data0, data1 and so on. The word goes into a constant, RSP_STRING_NAME, next to the response codes, so the naming is written down once. I don't route the single-text constructor through the new one. Its child is called "error", and other code or a remote side may look that name up, so it has to stay.

Take a response made with "OK_DATA_RETURNED" whose component holds the two strings "north" and "south". Under the present lines getSimpleResponseData gives "north" and nothing in the class gives "south". Under the new lines getSimpleResponseData still gives "north", and getResponseStrings gives an array of "north" and "south". The same response can now be made in one step by passing the two strings as an array, which stores them as data0 and data1.

Now take the failure case, "NOT_OK_DATA_ERROR" with the text "timeout". Today getSimpleResponseData returns "timeout", and it still does, because the single child called "error" is the first and only BString found. getResponseStrings returns an array holding just "timeout". I think that is right: the lookup goes by type and not by child name, and the response code is what tells a receiver whether the text is an error.

Some edges deserve a decision. An empty array gives a component without children, so the list comes back empty and the simple call returns the fixed message, just like a response with no data. A null array fails with a NullPointerException at its length, which I leave alone, since it is a caller mistake and hiding it would look like an empty answer. A null entry goes to BString.make unchanged, exactly as the text constructor does with its argument, so both treat it alike.

The order of the result depends on getChildren returning children in the order they were added. The present code already leans on this when it calls the first one the answer, and it probably holds for children added at run time, but a test should fix it. The comments need care too: the one on bStringClass says it is null until the first getSimpleResponseData call, which stops being the whole truth once another method can fill it, and the opening description of the file should cover the new pair.

A test should build a response from three strings and check that all three come back in order and that the simple call gives the first. It should also check that an empty array gives an empty list and the text "no response data received", and that the error constructor still yields its text through both calls. A component filled by hand with a non-string child between two strings would confirm that only the BString children are collected.

@@ -1,9 +1,10 @@
 /*
  * Holds a response as a component: a string response code such as RC_OK, RC_OK_DR or RC_NOK_DE,
- * and a child component with the returned data. getSimpleResponseData reads the first BString
- * child of that component, resolving the BString class lazily through classForName and caching it
- * in a static field. The two-string constructor stores its text as a BString child named error, so
- * getSimpleResponseData then returns that text.
+ * and a child component with the returned data. getResponseStrings reads all BString children of
+ * that component, resolving the BString class lazily through classForName and caching it in a
+ * static field; getSimpleResponseData returns the first of them. The two-string constructor stores
+ * its text as a BString child named error, so getSimpleResponseData then returns that text. The
+ * constructor taking a string array stores one numbered BString child per entry.
  */
 package com.tridium.csmgrbase.datatypes;
 
@@ -17,7 +18,8 @@
 
 /**
  * A generic return response value with a required response code param and an
- * optional response component param.
+ * optional response component param. The component can carry any number of
+ * strings, which are read back with getResponseStrings.
  * 
  */
 public class BCsRspValue
@@ -43,13 +45,21 @@
 	public  static final String RC_OK_DR   = "OK_DATA_RETURNED";
 	public  static final String RC_NOK_DE  = "NOT_OK_DATA_ERROR";
 
+// Name of the children that hold a list of response strings; the index is appended.
+	public  static final String RSP_STRING_NAME = "data";
+
 	
 	/**
 	 * Cached element class for the BString child lookup; null until the first
-	 * getSimpleResponseData call.
+	 * getResponseStrings or getSimpleResponseData call.
 	 */
 	static Class bStringClass;
-	public String getSimpleResponseData ()
+
+	/**
+	 * Returns the text of every BString child of the response component, in child order, or an
+	 * empty array when there is none.
+	 */
+	public String[] getResponseStrings ()
 	{
 		BComponent rspData = getRspComp (); 
 		// Resolves the element type of "[Ljavax.baja.sys.BString;", that is BString, on first use
@@ -60,13 +70,29 @@
 		// constructor this is the single error string.
 		BString[] rspStr = (BString[]) rspData.getChildren (bStringClass);
 
+		if (rspStr == null)
+			return new String[0];
+
+		String[] text = new String[rspStr.length];
+		for (int i = 0; i < rspStr.length; i++)
+			text[i] = rspStr[i].getString ();
+		return text;
+	}
+
+	/**
+	 * Returns the first of the response strings.
+	 */
+	public String getSimpleResponseData ()
+	{
+		String[] rspStr = getResponseStrings ();
+
 		// With no BString child a fixed message is returned instead of null, so callers always
 		// receive a string.
-		if (rspStr == null || rspStr.length == 0)
+		if (rspStr.length == 0)
 			return "no response data received";
 
 		else
-			return rspStr[0].getString ();	
+			return rspStr[0];
 	}
 	
 	public String encodeToString()
@@ -121,4 +147,18 @@
 		b.add("error", BString.make(Error));
 		setRspComp(b);
 	}
+
+	/**
+	 * Carries several strings, each stored as a BString child named RSP_STRING_NAME plus its index.
+	 * For example, ("OK_DATA_RETURNED", {"a", "b"}) stores the children data0 and data1;
+	 * getResponseStrings then returns both and getSimpleResponseData returns "a".
+	 */
+	public BCsRspValue(String rspCode, String[] data)
+	{
+		setRspCode(rspCode);
+		BComponent b = new BComponent();
+		for (int i = 0; i < data.length; i++)
+			b.add(RSP_STRING_NAME + i, BString.make(data[i]));
+		setRspComp(b);
+	}
 }
